When a push message with a notification payload reaches the app's own message handler, its tag is ignored. Each message lands in the shade as a separate entry, so several messages about the same thing pile up, and the driver has to work out which one is current.

A tagged message should replace the earlier notification that carries the same tag. It should still alert the driver as a new message does today, because a silent swap would be easy to miss. Messages with no tag, or an empty one, should keep appearing as separate entries.

The handler takes a fresh `Random.nextInt()` for every incoming message and passes it to `notificationManager.notify` as the only identity of the notification. Android decides whether a post is new or an update by comparing that identity, so two messages practically never meet in the same slot. The tag, which is the sender's way of saying "this supersedes the last one", plays no part in the call. That is the whole cause of the pile-up.

Take two messages tagged "order-17", the first titled "Pickup at 10" and the second "Pickup at 11". Under the present lines the first might be posted with id 812 and the second with id -4053, so both stay in the shade and contradict each other. Under the new lines both are posted with tag "order-17" and id 0, and only "Pickup at 11" remains. A message tagged "order-18" has a different tag, so it keeps its own entry next to it.

I considered deriving an integer id from the tag, for example with `hashCode`, and keeping the single-argument identity. That would be a smaller change, but two different tags can hash to the same number, and a hashed tag can also coincide with a random id given to an untagged message. Either way an unrelated notification would vanish. The platform already has a `notify` overload that takes a tag and an id and compares both, so the string itself can do the work with no collisions between tags.

With that overload the id must be constant, because a random id beside the tag would bring the same pile-up back. I choose 0. As far as I know it is also the id the Firebase library uses when it displays a tagged message itself while the app is in the background, so a later message handled here should replace that entry as well. That part depends on the library and should be checked on a device; replacement among the messages posted here does not depend on it.

Replacement has a side effect that needs handling in the same step. `createBigTextStyleNotification` sets `setOnlyAlertOnce(true)`, which has practically no effect while ids are random, but would silence every replacement as soon as slots are reused. The second "order-17" message would change the text without a sound, and the driver could miss the new time. I drop that call from this builder so each message can alert as it does now, and I correct the comment above it, which explains the flag in terms of a repeated id.

The tag can be null, and I treat an empty string the same way. If empty counted as a real tag, all messages with an empty tag would collapse into one entry, which nobody asked for. Both cases go through a random id as before, including the remote chance that an id repeats. A tagged notification that the driver has already dismissed needs no special treatment: there is nothing left to replace, so the next post simply appears.

The choice between the two kinds of slot fits in one small private function that receives the manager, the tag and the finished notification. The handler then no longer needs an id at the top, where it is drawn even for messages that never display anything. The title, body, channel and pending intent are passed to the builder just as they are now. The summary at the top of the file also has to mention the replacement, since it describes how a notification payload is shown.

A test should deliver two messages with the same tag and expect one active notification with the second title, then two with different tags and expect two. It should repeat the pair with a null tag and with an empty tag and expect separate entries each time. It should also check that the posted notification does not carry the only-alert-once flag, because that is the easiest part to bring back by accident, and the loss would show only as a missing sound.

@@ -3,8 +3,9 @@
  * refreshed token is passed to the repository's revoke and then stored in shared preferences under
  * "FBT" through the companion's static accessors. Each incoming message first makes sure its
  * channel exists on Android O and later and logs its fields. A message with a notification payload
- * is shown as an expandable notification that opens HomeActivity. A data-only message is handled
- * as a command that updates the driver's points or starts tracking. While sharedPref is null,
+ * is shown as an expandable notification that opens HomeActivity, and it replaces an earlier one
+ * that carries the same tag. A data-only message is handled as a command that updates the driver's
+ * points or starts tracking. While sharedPref is null,
  * getFireBaseToken returns null and setFireBaseToken does nothing.
  */
 package ir.milanix.nbdriver.firebase
@@ -81,9 +82,6 @@
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fresh random id gives each message its own notification slot; if an id ever repeats,
-        // the newer notification replaces the older one.
-        val notificationId = Random.nextInt()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel that already exists does not change its importance, so the
@@ -117,8 +115,9 @@
             )
             // The body is passed as both content text and big text, so the collapsed view shows it
             // truncated and the expanded view shows it in full.
-            notificationManager.notify(
-                notificationId,
+            postNotification(
+                notificationManager,
+                message.notification?.tag,
                 createBigTextStyleNotification(
                     message.notification?.title,
                     message.notification?.body,
@@ -172,9 +171,30 @@
     }
 
     /**
+     * Posts a notification in the slot its message asks for. Notifications with the same tag share
+     * one slot, so the newest replaces the one before it. Without a tag, every message gets a slot
+     * of its own.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag.isNullOrEmpty()) {
+            // A fresh random id keeps untagged messages apart; if an id ever repeats, the newer
+            // notification replaces the older one.
+            notificationManager.notify(Random.nextInt(), notification)
+        } else {
+            // The system identifies a notification by its tag and id together, so the id has to
+            // stay the same for the tag alone to decide.
+            notificationManager.notify(tag, 0, notification)
+        }
+    }
+
+    /**
      * PRIORITY_HIGH only affects devices below O, where there are no channels; on O and later, the
-     * channel's importance decides. setOnlyAlertOnce only matters when a notification with the
-     * same id is posted again.
+     * channel's importance decides. setOnlyAlertOnce is left out on purpose: a message that
+     * replaces an earlier one with the same tag is still news and has to alert again.
      */
     private fun createBigTextStyleNotification(
         contentTitle: String?,
@@ -197,7 +217,6 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
             .build()
     }
 
